Every alive trigger on the buffer file writer builds a brand-new file writer, and the one that was running is dropped without ever being closed. On a service that gets regular alive checks this piles up writers, and with them threads and open file handles, all pointing at the same log file. The alive check should reuse the running writer when the configuration behind it has not changed. When a rebuild is needed, for example after the target file or size limit changed, the previous writer must be closed properly before the new one takes over.

Today open does two jobs in one body. It reads the attributes addNewLine, forceWrite, file, maxFileSize, addLineNr and deleteIfOlder. It works out nextSwitch and maxAge from the first ScheduledTimeSlot child, or from the default SchedulerSlot. Then it assigns the result of ThreadedFileWriter.instance to fileWriter. It never looks at what fileWriter held before. serviceStart calls it once, and that case is fine.

The trouble is alive. Whenever the base check does not answer NOT_REPEATED, alive calls open(l) again. That overwrites fileWriter with a fresh writer and never calls close on the old one. The old writer is probably threaded, given its class name, and it probably holds the log file open. Nothing references it any more, so nothing will ever close it.

For a concrete case, take a writer configured with the default slot and no attribute changes, and send it two alive triggers. Under the present lines this produces three ThreadedFileWriter instances for the same absolute path. Only the newest is reachable, and only that one is closed at serviceStop. The rotation values are recomputed each time as well. With the example spacing from the existing comment, maxAge comes out as 3,600,000 both times, so the rebuild gains nothing.

What I want is for alive to keep checking the configuration, since it probably exists partly to pick up changed settings. It should only replace the writer when the values the writer was built from actually differ. To do that I split open into two steps.

The first step, readSettings, keeps the current attribute reading and scheduler calculation unchanged, including the debug line. Instead of building a writer, it returns a small snapshot of the writer-relevant values: the absolute file, maxFileSize, maxAge, nextSwitch and deleteIfOlder. The second step, openWriter, closes a writer that is still open and builds the new one from the snapshot. It also remembers that snapshot as the settings the running writer was built from.

open becomes readSettings followed by openWriter. serviceStart and any external caller of open therefore see the same behaviour as before, with one improvement: a second open no longer leaks the first writer. alive uses the two steps separately. It reads fresh settings and compares them with the remembered ones. If the running writer still matches, alive keeps it. Otherwise it goes through openWriter. In both cases it records the same successful StatusCheckRsp with the same text as today, so anything reading the status output sees no difference.

The comparison leaves nextSwitch out on purpose. nextSwitch is the next scheduled switch counted from now, so it moves forward as time passes. Comparing it would make every alive after a slot boundary look like a change. The writer was given the switch time and period when it was built and is probably responsible for rotating on its own after that. The file, the size limit, the period and the deletion age are what make a writer different, so those are what I compare. One consequence is that maxAge can legitimately differ from one computation to the next. For a daily slot this would probably happen around a daylight saving change. The writer is then rebuilt, which is exactly what happens on every alive today, so this edge is no worse than the present behaviour.

The per-write flags addNewLine, forceWrite and addLineNr do not belong in the comparison. They are plain fields read by both write methods on every call. readSettings still assigns them on every alive, so a changed flag takes effect on the next write without rebuilding anything, just as it does now.

A second example is a configuration change. The file attribute changes from one path to another and then an alive trigger arrives. Under the present lines a writer for the new path is created and the writer for the old path is abandoned while still open. Under the new lines the comparison fails on logFile, and openWriter calls close(stl). That logs the existing "Close ..." trace, closes the old writer and clears the field, and only then is the writer for the new path built.

Closing before building is deliberate. ThreadedFileWriter.instance is a factory, and it may well hand out instances keyed by file. If I built the new writer first and closed the old one afterwards, closing could hit the shared instance and leave the service with a closed writer. A close followed by instance is already the sequence that serviceStop and serviceStart produce, so it is a path that already has to work. Reusing close(stl) instead of duplicating its body also keeps its trace output and its resetting of the field.

The failure cases need a look. If readSettings throws, for example because getAttrValNotNull finds no file attribute, nothing has touched the writer yet. The running writer stays usable and alive reports ERROR with the exception message, which matches the present behaviour. If ThreadedFileWriter.instance itself throws after the old writer was closed, fileWriter is null afterwards. Writes then fail with the existing "not opended" exception instead of silently going to the abandoned writer. That is the one observable difference, and I think it is the honest outcome. The failure is still reported as ERROR by alive.

The remembered settings must be cleared together with fileWriter in close. Otherwise a later alive could believe that a closed writer still matches. The comparison in alive also requires fileWriter to be non-null before it keeps anything. The class is serializable through its base type, and the snapshot only describes the live writer, so I mark the new field transient. The snapshot class is private and static, and nothing outside the class sees it.

Comments have to follow. The header comment says alive calls open again, which will no longer be true, and it should mention that open closes a writer that is still open. The existing note on forceWrite says open reads it with a default of false. That remains true, because open still reads it through readSettings, so it can stay. Callers are unaffected: the JobsTest fetches the service with getCI and calls the single-argument write, and both write methods keep their signatures and behaviour.

A test should pin down three things. First, with unchanged configuration, repeated alive triggers keep the same writer, so lines written before and after the triggers land in one file without a second writer competing. Second, after changing the file attribute, an alive trigger moves writes to the new file and the old writer has been closed. Third, a missing file attribute during alive reports an error while the previous writer keeps accepting writes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadedFileWriter as a service that is opened on start and closed on stop. open reads
  * the writer settings from the service attributes, works out file rotation timing from an optional
- * ScheduledTimeSlot child, and then builds the writer. The write methods forward bytes to that
- * writer and throw if it has not been opened. alive runs the base check and, unless it answers
- * NOT_REPEATED, calls open again and records the outcome as a status check.
+ * ScheduledTimeSlot child, and then builds the writer, closing one that is still open first. The
+ * write methods forward bytes to that writer and throw if it has not been opened. alive runs the
+ * base check and, unless it answers NOT_REPEATED, re-reads the settings, keeps the running writer
+ * when they still match and otherwise closes it and builds a new one, then records the outcome as
+ * a status check.
  */
 package com.lanbelor.susi.core;
 
@@ -43,6 +45,42 @@
      */
     private ThreadedFileWriter fileWriter = null;
 
+    /**
+     * Settings the current fileWriter was built from, null whenever fileWriter is null.
+     */
+    private transient WriterSettings openedSettings = null;
+
+    /**
+     * Writer relevant values as resolved by readSettings.
+     */
+    private static class WriterSettings {
+        private final File logFile;
+        private final long maxFileSize;
+        private final long maxAge;
+        private final long nextSwitch;
+        private final long deleteIfOlder;
+
+        WriterSettings(File logFile, long maxFileSize, long maxAge, long nextSwitch, long deleteIfOlder){
+            this.logFile = logFile;
+            this.maxFileSize = maxFileSize;
+            this.maxAge = maxAge;
+            this.nextSwitch = nextSwitch;
+            this.deleteIfOlder = deleteIfOlder;
+        }
+
+        /**
+         * nextSwitch is left out on purpose: it moves forward with the clock, so it differs on
+         * almost every calculation although the configured schedule stays the same.
+         */
+        boolean sameWriterAs(WriterSettings other){
+            return other != null
+                && logFile.equals(other.logFile)
+                && maxFileSize == other.maxFileSize
+                && maxAge == other.maxAge
+                && deleteIfOlder == other.deleteIfOlder;
+        }
+    }
+
 
     private boolean addLineNr = false;
     /**
@@ -63,6 +101,15 @@
     }
     
     public void open(STL stl) throws Throwable{
+        WriterSettings settings = readSettings(stl);
+        openWriter(stl, settings);
+    }
+
+    /**
+     * Reads the write flags into their fields and resolves the values the ThreadedFileWriter is
+     * built from, without touching the current writer.
+     */
+    private WriterSettings readSettings(STL stl) throws Throwable{
         addNewLine = getAttrValBool("addNewLine",true);
 
         forceWrite = getAttrValBool("forceWrite",false);
@@ -113,8 +160,22 @@
             deleteIfOlder=SUtil.toMillis(deleteIfOlderCfg);
         }
         
-        stl.debug("start to init ThreadedFileWriter for :"+logFile.getAbsolutePath());
-        fileWriter = ThreadedFileWriter.instance(logFile, maxFileSize, maxAge, nextSwitch, deleteIfOlder);
+        return new WriterSettings(logFile, maxFileSize, maxAge, nextSwitch, deleteIfOlder);
+    }
+
+    /**
+     * Closes a writer that is still open before the new one is built, so a reopen never leaves
+     * the previous writer running.
+     */
+    private void openWriter(STL stl, WriterSettings settings) throws Throwable{
+        if (fileWriter != null){
+            stl.debug("close previous ThreadedFileWriter before reopen "+buildCfgHierarchyInfo());
+            close(stl);
+        }
+        stl.debug("start to init ThreadedFileWriter for :"+settings.logFile.getAbsolutePath());
+        fileWriter = ThreadedFileWriter.instance(settings.logFile, settings.maxFileSize, settings.maxAge,
+                                                 settings.nextSwitch, settings.deleteIfOlder);
+        openedSettings = settings;
     }
 
     public void write(byte[] data) throws Exception{
@@ -141,6 +202,7 @@
            stl.trace("Close "+buildCfgHierarchyInfo());
            fileWriter.close();
            fileWriter = null;
+           openedSettings = null;
         }else{
             stl.trace("already closed "+buildCfgHierarchyInfo());
         }
@@ -160,7 +222,12 @@
             return StatusAliveRsp.NOT_REPEATED;
         }else{
             try{
-                open(l);
+                WriterSettings settings = readSettings(l);
+                if (fileWriter != null && settings.sameWriterAs(openedSettings)){
+                    l.debug("keep open ThreadedFileWriter for :"+settings.logFile.getAbsolutePath());
+                }else{
+                    openWriter(l, settings);
+                }
                 addCheck(new StatusCheckRsp(this,true, STLLevel.INFO,"buffer file writer channel is open"));
             }catch (Throwable e){
                 l.error(e);
